When the SAN performance data for a filer is stored, only the LUN section leaves a per-section indicator in the Collectible (SanPerformanceData_LUN_<deviceID>). Stored iSCSI target statistics and iSCSI performance statistics leave no trace of their own. The only sign of them is the shared collection status, which does not say which sections arrived. Downstream processing therefore cannot tell whether iSCSI data was stored for a device. Each of the two iSCSI sections should add its own indicator, named SanPerformanceData_iSCSI_<deviceID> and SanPerformanceData_iSCSIPerf_<deviceID>, and should follow the same rules as the LUN one.

Today insertToDB resolves a device ID from the filer's IP address, trying the NetApp agent type first and then the IBM N series type. With a usable ID it fetches three lists in turn: iSCSI target statistics, iSCSI performance statistics and LUN statistics. A non-null list goes to its helper. Only the LUN branch then calls insertIndicatorToCollectible, with the name "SanPerformanceData_LUN_" + deviceID and the device ID as the value, and logs an info line saying the indication was added. After the three lists, a collectionstatus_<deviceID> indicator is added if any list was non-null.

The gap is that the collectible records LUN data specifically but records the two iSCSI sections only through the shared collection status. Take device 42 where the LUN list is null and both iSCSI lists are non-null. The collectible gets collectionstatus_42 and nothing else. Anything reading the collectible sees that something was collected for device 42 but cannot tell that it was iSCSI data. In the reverse case, with only LUN data, it sees SanPerformanceData_LUN_42 and collectionstatus_42. The information is asymmetric only because nobody wrote the other two indicators, not because of anything in how the data is stored.

The fix I want mirrors the LUN branch exactly in each iSCSI branch. Each calls its helper first, then adds an indicator named after the section and the device ID, with the device ID as the value, then logs an info line in the same wording pattern. For device 42 that gives SanPerformanceData_iSCSI_42 = "42" after the target statistics, and SanPerformanceData_iSCSIPerf_42 = "42" after the performance statistics. In the all-sections case, the collectible now holds four indicators in this order: the iSCSI one, the iSCSIPerf one, the LUN one and collectionstatus_42. Today it holds two.

I considered making the indicator depend on how many rows the helper actually wrote, so that an empty but non-null list would not claim data. That would be a more precise signal. But the LUN indicator is added today for any non-null list, including an empty one, and it is the existing indicator that downstream code already matches on. Changing the LUN rule is outside what is asked. Giving the new indicators a different rule from the LUN one would make the three indicators mean subtly different things, which is worse than either choice on its own. So the new indicators follow the LUN rule: a non-null list whose helper returns normally produces the indicator.

Placing the indicator call after the helper call matters for failures. The helpers have no try/catch, and updateDbInsert, updateDbReplace and executeDataKeySql can presumably throw. If insertIscsiStatsInfoData throws, the exception leaves insertToDB before the iSCSI indicator is added. That is the same guarantee the existing comment describes for LUN: an indicator only appears after its rows went in. It also means the later sections and the collection status are skipped in that case. That was already true before, since nothing catches the exception, so no ordering of later writes changes.

I also want the three name prefixes to live in one place rather than as string literals scattered through the method. I plan three constants next to CLASS_NAME_PREFIX, one per section. The LUN branch then uses its constant instead of the inline "SanPerformanceData_LUN_" literal. The text is character for character the same, so the stored LUN indicator name does not change for device 42 or any other device. I make these constants public. Code that reads the collectible, such as post-processing or a test, can then match on the same strings instead of copying them. Adding public constants to a final class breaks nothing that compiles against it today.

The collection status name, "collectionstatus_" + deviceID, stays an inline literal built into indName. It is not a SAN-specific section marker, and the same naming is probably used by other containers, so pulling it into this class's constants would suggest it belongs to this file alone. I leave that branch as it is, including its condition. That condition tests iscsiPerfStatsInfoObjs twice. It is harmless for the result, because whenever any of the three lists is non-null the condition is true, and this task is not about it.

The wording of the new info lines follows the LUN line: the class prefix, then " Added Indication for San Performance Data(iSCSI)." or "(iSCSI Perf).". Those are log texts only, not stored values, so matching the existing style is enough. The existing LUN log text is unchanged.

The null-list error messages stay as they are, including the "iscsiPerefStatsInfoObjs" spelling. Some log monitoring might key on those texts, and nothing in this task concerns them.

The file's header comment says insertToDB passes each non-null list to its helper "and then adds indicators to the Collectible". That stays true, but it is now worth saying exactly which indicators, since the point of the change is that each section has one. I extend that sentence to say that each non-null list produces a section indicator after its rows are written, and that a collection status follows. The inline comment in the LUN branch shows the name for device 42. I add a matching short comment in the first iSCSI branch, and the performance branch refers back to it rather than repeating it. The LUN comment's claim that an exception leaves out "both this indicator and the collection status" remains true.

Edge cases: when the device ID lookup fails, neither iSCSI branch runs. That error path logs and writes nothing, unchanged. When the collectible is null, the outer else logs as before. When only the iSCSI perf list is null, the target statistics indicator still appears and the perf indicator does not, while the existing error line for the null perf list is logged. Because the device ID is an Integer and is already known to be non-null and non-zero at this point, deviceID.toString() is safe in the new calls, just as in the LUN call.

For callers, the analyzer builds the container, sets the IP address and hands it over. It needs nothing new. The archive post-processing test builds a collectible from this container class. If it asserts the exact set or count of indicators, it will now see the two extra iSCSI indicators when those lists are present. That still has to be checked, and if so the expectation should grow rather than loosen.

A test for this should pin down a few points. A non-null iSCSI target list yields SanPerformanceData_iSCSI_<id> with the ID as the value. A non-null perf list yields SanPerformanceData_iSCSIPerf_<id>. A null list for either yields no indicator for that section but still leaves the others. The LUN indicator name and value are exactly as before. The collection status is still present whenever any list was non-null. A test where a helper throws should show that the indicator for that section is absent.

Nothing about the tables, column keys, replace-versus-insert choice or the rollup handling in the three helpers is touched. The stored rows for any given input are identical before and after. The only observable differences are the two new indicators in the collectible, two new info log lines and the three public constants.

@@ -1,8 +1,9 @@
 /*
  * Writes a NetApp filer's SAN performance samples into the database: iSCSI target statistics,
  * iSCSI performance statistics and LUN statistics. insertToDB looks up the device ID from the
- * filer's IP address, passes each non-null object list to its helper in that order, and then adds
- * indicators to the Collectible. Each helper builds one field map per object, keyed by column
+ * filer's IP address, passes each non-null object list to its helper in that order, and after each
+ * helper returns adds that section's indicator (iSCSI, iSCSIPerf or LUN) to the Collectible,
+ * followed by a collection status indicator. Each helper builds one field map per object, keyed by column
  * name. Rollup objects go to a summary table by replace and all other objects to a raw table by
  * insert. No earlier rows are deleted here, and no try/catch surrounds the writes.
  */
@@ -32,6 +33,14 @@
     private Logger m_Logger;
     private static final String CLASS_NAME_PREFIX = "NetAppSANPerfInfoContainer: ";
 
+    /**
+     * Prefixes of the per-section indicators added to the Collectible. The device ID is appended
+     * to form the indicator name and is also used as its value.
+     */
+    public static final String ISCSI_STATS_INDICATOR_PREFIX = "SanPerformanceData_iSCSI_";
+    public static final String ISCSI_PERF_STATS_INDICATOR_PREFIX = "SanPerformanceData_iSCSIPerf_";
+    public static final String LUN_STATS_INDICATOR_PREFIX = "SanPerformanceData_LUN_";
+
     public NetAppSANPerfInfoContainer()
     {
         super();
@@ -73,7 +82,11 @@
                 List iscsiStatsInfoObjs = getAllDataObjects(NetAppIscsiStatsInfoDO.class);
 
                 if (iscsiStatsInfoObjs != null){
+                    // As for LUN below, the indicator is added only after the rows are written.
+                    // For device 42 it is named SanPerformanceData_iSCSI_42 with value 42.
                     insertIscsiStatsInfoData(iscsiStatsInfoObjs, deviceID);
+                    insertIndicatorToCollectible(m_Collectible, ISCSI_STATS_INDICATOR_PREFIX + deviceID, deviceID.toString());
+                    m_Logger.info(CLASS_NAME_PREFIX + " Added Indication for San Performance Data(iSCSI).");
                 }
                 else
                 {
@@ -83,7 +96,10 @@
                 List iscsiPerfStatsInfoObjs = getAllDataObjects(NetAppIscsiPerfStatsInfoDO.class);
                 
                 if(iscsiPerfStatsInfoObjs != null){
+                        // Same rule as the iSCSI target indicator above.
                         insertIscsiPerfStatsInfoData(iscsiPerfStatsInfoObjs, deviceID);
+                        insertIndicatorToCollectible(m_Collectible, ISCSI_PERF_STATS_INDICATOR_PREFIX + deviceID, deviceID.toString());
+                        m_Logger.info(CLASS_NAME_PREFIX + " Added Indication for San Performance Data(iSCSI Perf).");
                 }
                 else{
                     m_Logger.error(CLASS_NAME_PREFIX + "Error, iscsiPerefStatsInfoObjs was null.");
@@ -98,7 +114,7 @@
                     // For device 42 the indicator is named SanPerformanceData_LUN_42 with value
                     // 42.
                     insertLunStatsInfoData(lunStatsInfoObjs, deviceID);
-                    insertIndicatorToCollectible(m_Collectible, "SanPerformanceData_LUN_" + deviceID, deviceID.toString());
+                    insertIndicatorToCollectible(m_Collectible, LUN_STATS_INDICATOR_PREFIX + deviceID, deviceID.toString());
                     m_Logger.info(CLASS_NAME_PREFIX + " Added Indication for San Performance Data(LUN).");
                 }
                 else
